Creating one of these providers means passing a bare recipe number with a second dependency that is not type-checked. A reader has to open get() to learn what 2 or 3 builds. A dependency of the wrong type compiles and only fails when get() is called. A wrong number can quietly build a different view model.

Make it possible to ask for each of the five recipes by name, with the compiler checking the type of the second dependency. Code that passes numbers today must keep working, with the same objects and the same handling of unknown numbers.

The provider keeps an int called kind and switches on it in get(). The labels are the plain numbers 0 to 4, and nothing at the point of creation says what a number stands for. To learn that 1 gives a NotificationErrorHandler and 3 gives a MainViewModel, I have to read the branches themselves.

The second dependency has the same weakness in another form. Its field is typed as Object, as the comment above it explains, and each branch casts it to what it needs: StorageModule for 0, AppModule for 1, ProviderFactory for 2 and 3, ComponentFactory for 4. So the rule tying a number to a dependency type exists only inside get(), where the compiler cannot apply it to whoever builds the provider.

Two examples show what this costs. If someone passes kind 2 together with a StorageModule, construction succeeds and the cast to ProviderFactory throws a ClassCastException on the first get(), possibly far from the mistake. If someone passes kind 3 where 2 is meant, no cast in these branches fails, because both expect a ProviderFactory and an ApiSessionHolder. The caller receives a MainViewModel instead of an AppointmentViewModel, and the error shows up only when that result is used.

What I want is one named static method per recipe, each declaring the real type of its second argument. With that, the first example stops compiling, since appointmentViewModel accepts only a ProviderFactory. The second becomes hard to write at all, because the number is chosen inside the method: appointmentViewModel always stores 2 and mainViewModel always stores 3.

I considered replacing the int with an enum, or splitting the class into one provider per recipe. Either would be tidier on paper, but kind is a public int field and the numbers are what callers hand over now, so both would break existing code. Publishing constants alone would be the smallest step, yet it fixes only the readability half: a well-named number could still be paired with the wrong dependency. Named methods cover both halves while the numeric route stays open.

The numbers still deserve names inside the class, because the methods and the switch have to agree on them. I give them private constants and use those as the case labels. They are compile-time int constants, so the switch accepts them just as it accepts literals, and their values stay 0 to 4. They remain private because the methods are the route I want people to take, and a second public vocabulary would only invite the old pairing mistake back.

One detail needs care. There is a constructor for two providers and another that takes an Object dependency first and the provider second. If ProviderFactory or ComponentFactory is itself a BindingProvider, which the old comment on kind 2 suggests, then passing one directly in the dependency position would select the two-provider constructor and swap the two inputs without any complaint. I avoid this by sending all five methods through one private helper whose parameter for the second dependency is declared as Object. Overload resolution uses the declared type, so the helper always reaches the constructor that takes the dependency first, whatever the factories implement.

That also makes the comment on kind 2 wrong. It says the case needs the constructor that passes two providers, while the new method gets there through the other one. What truly matters is that the second object is a ProviderFactory, so the comment should say that, and add that the constructors do not check it.

Some behaviour I leave alone on purpose. A number without its own branch, say 9, reaches default today and builds the flag view model, and it must go on doing so; I only reword the comment to speak of the named kinds. A null module is still accepted when the provider is created and still causes a NullPointerException from getClass() inside get(), because the named methods do no checking of their own. Moving that failure earlier would be a separate decision, and it would make the two routes differ.

There is a limit to what the types can promise. The first input is a BindingProvider whose get() result is cast in every branch, so a provider of the wrong kind of object still fails only at get(). Fixing that would mean changing BindingProvider itself, which is well beyond this need. The parameter names and the short descriptions say what each first provider has to supply, which is as far as this class can go alone.

Tests should pin down that each named method yields the same type of object as the matching number: PreferenceKeys for 0, NotificationErrorHandler for 1, AppointmentViewModel for 2, MainViewModel for 3 and PrefFlagViewModel for 4. For the factory-based recipes they should also check that the argument given as the session provider ends up in first and the factory in second, since that is the swap the helper exists to prevent. One more case should construct with an unknown number and confirm that the flag view model still comes back.

@@ -28,6 +28,14 @@
 public final class  CompositeProvider implements BindingProvider
 {
 
+	// Recipe numbers understood by get(). The constructors take them as plain numbers, so an
+	// existing value must never change its meaning.
+	private static final int KIND_PREFERENCE_KEYS = 0;
+	private static final int KIND_ERROR_HANDLER = 1;
+	private static final int KIND_APPOINTMENT_VIEW_MODEL = 2;
+	private static final int KIND_MAIN_VIEW_MODEL = 3;
+	private static final int KIND_PREF_FLAG_VIEW_MODEL = 4;
+
 	public final int kind;
 	public final BindingProvider first;
 	/**
@@ -52,28 +60,71 @@
 		this.first = first;
 	}
 
+	/**
+	 * Provides PreferenceKeys. The decoder provider must supply a StringDecoder.
+	 */
+	public static CompositeProvider preferenceKeys(BindingProvider decoderProvider, StorageModule module) {
+		return create(decoderProvider, module, KIND_PREFERENCE_KEYS);
+	}
+
+	/**
+	 * Provides a NotificationErrorHandler. The gson provider must supply a Gson.
+	 */
+	public static CompositeProvider errorHandler(BindingProvider gsonProvider, AppModule module) {
+		return create(gsonProvider, module, KIND_ERROR_HANDLER);
+	}
+
+	/**
+	 * Provides an AppointmentViewModel. The session provider must supply an ApiSessionHolder and
+	 * the factory an AppointmentService.
+	 */
+	public static CompositeProvider appointmentViewModel(BindingProvider sessionProvider, ProviderFactory serviceFactory) {
+		return create(sessionProvider, serviceFactory, KIND_APPOINTMENT_VIEW_MODEL);
+	}
+
+	/**
+	 * Provides a MainViewModel. The session provider must supply an ApiSessionHolder.
+	 */
+	public static CompositeProvider mainViewModel(BindingProvider sessionProvider, ProviderFactory factory) {
+		return create(sessionProvider, factory, KIND_MAIN_VIEW_MODEL);
+	}
+
+	/**
+	 * Provides a PrefFlagViewModel. The session provider must supply an ApiSessionHolder and the
+	 * factory an ApiContainer.
+	 */
+	public static CompositeProvider prefFlagViewModel(BindingProvider sessionProvider, ComponentFactory containerFactory) {
+		return create(sessionProvider, containerFactory, KIND_PREF_FLAG_VIEW_MODEL);
+	}
+
+	// The second dependency is declared as Object so that the constructor taking the dependency
+	// first is always chosen, even for a factory that is itself a BindingProvider.
+	private static CompositeProvider create(BindingProvider first, Object second, int kind) {
+		return new CompositeProvider(second, first, kind);
+	}
+
 	@Override
 	public final Object get() {
-		// Any kind outside 0 to 3 falls through to the default branch and builds the flag view
-		// model.
+		// Only the first four kinds have a branch of their own. Any other number builds the flag
+		// view model, just as KIND_PREF_FLAG_VIEW_MODEL does.
 		switch (kind) {
-			case 0:
+			case KIND_PREFERENCE_KEYS:
 				StringDecoder stringDecoder = (StringDecoder) first.get();
 				StorageModule storageModule = (StorageModule) second;
 				// getClass() throws a NullPointerException when the module is null, so this works
 				// as a presence check before building.
 				storageModule.getClass();
 				return new PreferenceKeys(stringDecoder);
-			case 1:
+			case KIND_ERROR_HANDLER:
 				Gson gson = (Gson) first.get();
 				AppModule appModule = (AppModule) second;
 				appModule.getClass();
 				NotificationErrorHandler errorHandler = new NotificationErrorHandler();
 				errorHandler.gson = gson;
 				return errorHandler;
-			case 2:
-				// Here second must be a ProviderFactory, so this case needs the constructor that
-				// passes two providers.
+			case KIND_APPOINTMENT_VIEW_MODEL:
+				// Here second must be a ProviderFactory. appointmentViewModel() enforces that, the
+				// constructors do not.
 				AppointmentService appointmentService = (AppointmentService) ((ProviderFactory) second).get();
 				ApiSessionHolder apiSessionHolder = (ApiSessionHolder) first.get();
 				AppointmentViewModel appointmentViewModel = new AppointmentViewModel(apiSessionHolder);
@@ -91,11 +142,11 @@
 				appointmentViewModel.appointmentRepository = appointmentService;
 				liveData.setValue(consulting);
 				return appointmentViewModel;
-			case 3:
+			case KIND_MAIN_VIEW_MODEL:
 				ApiSessionHolder mainSessionHolder = (ApiSessionHolder) first.get();
 				((ProviderFactory) second).get();
 				return new MainViewModel(mainSessionHolder);
-			case 4:
+			case KIND_PREF_FLAG_VIEW_MODEL:
 			default:
 				ApiSessionHolder prefSessionHolder = (ApiSessionHolder) first.get();
 				// Unlike kinds 2 and 3, the second object is cast to ComponentFactory here.
